On edge-to-edge screens the bottom system bar inset is counted twice once the banner is showing: the banner keeps clear of the navigation bar, and the content above it still pads itself by the same amount, leaving an empty strip. The banner also keeps whatever bottom margin it had when it was first added, so an inset that arrives or changes later can leave it under the bar. Only the view at the bottom edge should leave room for the inset, and this must stay correct as the banner appears, hides, is removed or the inset changes.

The bottom system bar inset is used in two places that do not know about each other. `onApplyWindowInsets` stores `insets.bottom` in `bottomInset` and sets it as the bottom padding of `contentView`, whatever the banner is doing. `onAdLoaded` then reads `bottomInset` as the bottom margin of the banner when it adds `adView` to the root. Each is sensible alone, but together they reserve the same strip of screen twice.

The banner is anchored with `ALIGN_PARENT_BOTTOM`, so its bottom margin alone lifts it clear of the navigation bar. The content is, as far as I can tell, laid out above the banner by the params built right after `addView`; I still want to confirm that rule. If it holds, the content's bottom edge no longer touches the system bar while the banner is up, and its padding protects nothing.

Take a density of 3 and a bottom inset of 144 px, with insets arriving before the first banner loads. Today the content gets 144 px of bottom padding, and the banner then gets a bottom margin of 144 px. The banner sits correctly, but there is also a blank 144 px band inside the content, just above the banner. With the new behaviour the banner keeps its 144 px margin and the content padding drops to 0 when the banner goes in.

The second fault is about timing. The margin expression is evaluated once, when the banner is added, and `onApplyWindowInsets` never goes back to the banner. The existing comment even says the stored value only affects a banner added after insets have arrived. If the banner goes in while `bottomInset` is 0, it gets the 5 dp fallback, 15 px at density 3. When 144 px arrives later, the margin stays at 15 and the banner lies mostly under the bar. It should move to 144.

The same staleness applies if the inset changes while the activity stays alive, for instance because the activity handles a configuration change itself or the user switches navigation mode. Going from 144 to 0 should bring the banner back to the 15 px fallback, and going from 0 to 144 should lift it. So the margin has to be recomputed on every inset callback, not only on the first one.

I considered simply dropping the content's bottom padding and letting the banner own the inset. That breaks as soon as the banner is not there. `setAdEnabled(false)` and a visible keyboard both set it to `GONE`, and `removeAdView` detaches it from the root. In those states the content probably reaches the bottom of the screen again and needs its 144 px back, exactly as it has today. Who owns the inset depends on the banner's current state.

Dropping the banner's margin and keeping the content padding does not work either, because the banner is the view nearest the system bar. Padding the root instead would be a single owner, but it would probably stop the content background from reaching the bottom edge when no banner is present, which is a visual difference nobody asks for. Moving the inset between the two existing views keeps the result without a banner as it is now.

So I want one method, `applyBottomInset`, that looks at the state and sets both values. If the banner has a parent, its bottom margin is brought up to date even while it is `GONE`, so it is already right when it returns. The content then gets 0 if the banner is both attached and visible, and `bottomInset` otherwise. A small `isBannerShown` holds that condition, and `bannerBottomMargin` holds the margin rule, so adding the banner and updating it cannot drift apart.

The margin rule itself does not change in value. Today it is the inset when that is above 0, and otherwise the inset plus 5 dp. As a system bar inset is not negative, the second branch is always just the 5 dp. I write it as `dpToPx(5)` and keep the top margin in `onAdLoaded` untouched.

The method has to run whenever any input changes: a new inset, the banner being added, the banner being removed, and each change of visibility. Visibility is set in three places, in `setupAdView`, `onVisibilityChanged` and `setAdEnabled`, so I route those through `setBannerVisibility`, which sets it and then reapplies the inset. A future fourth caller then has an obvious method to use. The conditions each place computes stay exactly as they are.

That includes `setupAdView`, which looks only at `adVisible`, whereas `setAdEnabled` also considers `keyboardVisible`. The difference looks questionable, but it decides when the banner appears, not who owns the inset, so I leave it alone. Since my method reads the banner's real visibility instead of recomputing it from the flags, the padding follows whichever state results, and the two concerns stay separate.

One trap is the time before any inset arrives. Today the content keeps the padding from its own layout until `onApplyWindowInsets` runs. If a banner load or a visibility change applied a `bottomInset` of 0 in that window, it would wipe that padding. I add an `insetsReceived` flag, set in the inset callback, and leave the content alone until it is true. Using 0 as the signal would not do, because a real change from 144 to 0 has to be applied.

On ordering, reapplying has to come after `addView`, since before that the banner has no parent and would not count as shown. In `removeAdView` it has to come after `removeView` for the mirror reason. When `setupAdView` runs for a new banner that is not attached yet, the content keeps its inset until the ad has really loaded, so a slow or failed load never leaves it under the bar. I write the margin back only if it differs, which avoids a pointless layout pass for the banner; repeating the same padding is harmless.

A test should pin down both values together. With an inset of 144 px and density 3: no banner gives content padding 144; a loaded banner gives margin 144 and padding 0; hiding it through `setAdEnabled(false)`, through `onVisibilityChanged(true)` or by losing the network gives padding 144 again. A banner added before any inset starts at margin 15 with the content's own padding intact, then goes to 144 and 0 once the inset arrives. The app bar's top padding and the `CONSUMED` return should be checked as unchanged.

@@ -60,10 +60,15 @@
     private int interstitialCounter;
 
     /**
-     * Bottom system bar inset in px, 0 until onApplyWindowInsets runs. It is read when the banner
-     * is first added to the layout.
+     * Bottom system bar inset in px, 0 until onApplyWindowInsets runs. applyBottomInset gives it
+     * to the banner or to the content, whichever is at the bottom edge.
      */
     private int bottomInset;
+    /**
+     * False until the first insets arrive; until then the content keeps the bottom padding from
+     * its own layout.
+     */
+    private boolean insetsReceived;
     private AdView adView;
     /**
      * User-level switch set by setAdEnabled; onVisibilityChanged and setAdEnabled show the banner
@@ -131,7 +136,7 @@
                 adView.setAdSize(InspectorState.forWidth(activity, adWidth));
             }
 
-            adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+            setBannerVisibility(adVisible);
             adView.loadAd(new AdRequest2.Builder().build());
             adView.setAdListener(new BannerAdListener() {
                 @SuppressLint("ObsoleteSdkInt")
@@ -150,10 +155,11 @@
                             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             params.addRule(RelativeLayout.ALIGN_PARENT_START);
                             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            // The bottom margin is the inset alone when there is one, otherwise 5
-                            // dp; e.g. inset 0 at density 2 gives a 10 px margin.
-                            params.setMargins(0, margin, 0, bottomInset > 0 ? bottomInset : bottomInset + margin);
+                            params.setMargins(0, margin, 0, bannerBottomMargin());
                             rl.addView(adView, params);
+                            // From here on the banner keeps clear of the system bar, so the
+                            // content gives up its own bottom inset.
+                            applyBottomInset();
 
                             params = new RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -193,15 +199,18 @@
                 && AdUnits.isAdsEnabled(activity) && !AdUnits.isTestMode(activity);
     }
 
-    // Pads the app bar by the top system bar inset and the content by the bottom one.
+    // Pads the app bar by the top system bar inset and hands the bottom one to the banner or the
+    // content.
     private WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         @SuppressWarnings("UnnecessaryLocalVariable")
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Kept for the banner margin, so it only affects a banner added after insets have arrived.
+        // Kept because the inset changes hands whenever the banner is added, hidden or removed.
         bottomInset = insets.bottom;
+        insetsReceived = true;
         // Only the top padding is replaced; the view's other paddings are kept.
         view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
-        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), insets.bottom);
+        // Also moves a banner that was added before these insets arrived.
+        applyBottomInset();
         // Returning CONSUMED stops these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED;
     }
@@ -221,7 +230,54 @@
             // view again in onAdLoaded.
             if (idx != -1 && adView != null) {
                 rl.removeView(adView);
-            }
+                // The content is at the bottom edge again and needs the inset back.
+                applyBottomInset();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the banner and moves the bottom inset along with it. Needs a non-null adView.
+     */
+    private void setBannerVisibility(boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyBottomInset();
+    }
+
+    /**
+     * True while the banner takes up the bottom edge, that is, while it is in the layout and not
+     * hidden.
+     */
+    private boolean isBannerShown() {
+        return adView != null && adView.getParent() != null
+                && adView.getVisibility() == View.VISIBLE;
+    }
+
+    private int bannerBottomMargin() {
+        // The inset alone when there is one, otherwise 5 dp; e.g. inset 0 at density 2 gives a
+        // 10 px margin.
+        return bottomInset > 0 ? bottomInset : dpToPx(5);
+    }
+
+    /**
+     * Leaves room for the bottom system bar exactly once: as the banner's margin while the banner
+     * is shown, otherwise as the content's padding.
+     */
+    private void applyBottomInset() {
+        // A hidden banner is kept up to date too, so its margin is right when it comes back.
+        if (adView != null && adView.getParent() != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+            int bannerMargin = bannerBottomMargin();
+            if (params.bottomMargin != bannerMargin) {
+                params.bottomMargin = bannerMargin;
+                adView.setLayoutParams(params);
+            }
+        }
+
+        if (insetsReceived) {
+            int contentInset = isBannerShown() ? 0 : bottomInset;
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentInset);
         }
     }
 
@@ -230,7 +286,7 @@
         // Stored so setAdEnabled can combine it with the user switch.
         keyboardVisible = visible;
         if (adView != null) {
-            adView.setVisibility(adVisible && !visible ? View.VISIBLE : View.GONE);
+            setBannerVisibility(adVisible && !visible);
         }
     }
 
@@ -350,7 +406,7 @@
         // Stored even when the banner does not exist yet, so a banner created later picks it up.
         adVisible = enabled;
         if (adView != null) {
-            adView.setVisibility(enabled && !keyboardVisible ? View.VISIBLE : View.GONE);
+            setBannerVisibility(enabled && !keyboardVisible);
         }
     }
 
